On the confirm-phone screen, asking for a new SMS code and submitting a code can overlap. While a resend is still under way, the screen shows no sign of it and submitting stays possible, so a code can be sent with the Identifier of the previous change and be refused. Repeated taps also start several requests at once. Only one of these requests should be under way at a time, with further attempts ignored until it ends. A resend should show the same loading state as a submission. However a request ends, the screen must become usable again.

Both requests on this screen turn on the same piece of state. submit() sends the typed code together with identifier, and a successful release() replaces identifier with whatever the server returns for the new change. Nothing ties the two together. release() starts its call without touching the view, so the user gets no hint that a new change is being opened, and submit() does not ask whether one is. A code and an Identifier that belong to different changes can therefore go out together.

There is a second, quieter form of the same problem. In submit() the code is read before the call, but identifier is read inside the lambda given to fetchInBackground, which probably runs on another thread some time later. Which Identifier travels then depends on timing. release() likewise asks the view for the phone number inside its lambda, so a view is probably queried off the main thread. Both values should be taken when the user acts, and the lambdas should only use what they were given.

Take an Identifier of "A", a resend that will answer with "B", and the new code 482913 typed before that answer has been handled. Under the present lines submit() goes straight ahead and will usually send 482913 with "A", which the server has reason to refuse although the user did everything right. With the new lines submit() returns at once because requestPending is true. When the answer arrives, identifier becomes "B", the button follows the field again, and the next submit sends 482913 with "B". Two quick calls to release() give two calls to updatePhoneNumber today, and whichever answer lands last decides identifier; with the guard there is one.

I want a single flag covering both requests rather than one per request, because every overlapping pair is harmful: two resends race for identifier, two submissions confirm the same code twice, and a mixed pair mismatches code and Identifier. Holding a submission back and sending it once the resend finishes looks tempting, but a code typed at that moment may well be the old one, and sending it automatically with the new Identifier would earn a refusal the user did not ask for. Blocking the old text after a resend is no better, since a server may repeat a code. Ignoring the tap while loading is visible is the simplest honest behaviour.

The loading state needs some care. onInputChanged() currently enables or disables the button on every keystroke, which would work against the loading state if the user types during a request. While a request is pending it should still hide the error but leave the button alone. Once the request ends, the same function has to run again so the button reflects what is in the field by then. That is why endRequest() clears the flag first, then calls resetState(), then onInputChanged().

Order matters for errors too. onInputChanged() hides the error, so endRequest() must run before either observer shows a message, otherwise the message would vanish immediately. Calling it at the top of each observer for every status except LOADING guarantees that, and it replaces the separate resetState() calls in the success and error branches of submit(). It also means that any other final status, such as an expired session, takes the loading state away, which probably does not happen for a submission today; how that looks alongside the timeout handling is worth checking.

The flag must not outlive its observer. The observers are bound to view.phoneView, so if that view goes away during a request the answer probably never arrives, and a flag left true would lock the screen. start() therefore clears it. If start() also runs on a plain return to the screen, the guard lifts early, which is no worse than today, and a late result is still handled.

ConfirmPhoneFragment calls start, stop, onInputChanged, release and submit, and none of those signatures change. Tests with a fake view and repository should pin down that submit() during a pending resend makes no confirmPhoneNumber call, that a submit afterwards carries the new Identifier, that a second release() makes no second updatePhoneNumber call, that a failed resend ends loading and leaves its message showing, and that typing during a request changes neither button state.

@@ -15,7 +15,15 @@
     private val userSessionDataRepository: UserSessionDataRepository,
     private val timeoutPresenter: SessionTimeoutPresenter
 ) {
+    /**
+     * Whether a confirmation or a new code is still being waited for. Only one of them is out at a
+     * time, as both turn on the Identifier.
+     */
+    private var requestPending = false
+
     fun start() {
+        // The answer to a request of an earlier view may never come; it must not lock this one.
+        requestPending = false
         view.showPhoneHint(view.getPhoneNumber())
         onInputChanged()
     }
@@ -26,25 +34,40 @@
 
     fun onInputChanged() {
         view.hideError()
+        // The button keeps its loading state until endRequest() comes back here.
+        if (requestPending) return
         if (view.getInputField().value.isBlank()) view.disableSubmit() else view.enableSubmit()
     }
 
+    private fun beginRequest() {
+        requestPending = true
+        view.showLoading()
+    }
+
+    /** Makes the screen usable again. It hides the last error, so a new one is shown after it. */
+    private fun endRequest() {
+        requestPending = false
+        view.resetState()
+        onInputChanged()
+    }
+
     fun submit() {
+        if (requestPending) return
         val code = view.getInputField().value.trim()
-        view.showLoading()
-        fetchInBackground { userInfoRepository.confirmPhoneNumber(code, identifier) }.observe(view.phoneView) { result ->
+        val currentIdentifier = identifier
+        beginRequest()
+        fetchInBackground { userInfoRepository.confirmPhoneNumber(code, currentIdentifier) }.observe(view.phoneView) { result ->
+            if (result.status != Resource.ResourceStatus.LOADING) endRequest()
             when (result.status) {
                 Resource.ResourceStatus.SUCCESS -> {
                     userSessionDataRepository.getUserInfo()?.let {
                         it.phoneNumber = view.getPhoneNumber()
                         userSessionDataRepository.saveUserInfo(it)
                     }
-                    view.resetState()
                     view.clearFocusAndHideKeyboard()
                     NavHostFragment.findNavController(fragment).popBackStack()
                 }
                 Resource.ResourceStatus.ERROR -> {
-                    view.resetState()
                     // A connection that failed is told as it is; the server's refusal means the code
                     // was not the one sent.
                     if (result.code in CONNECTION_ERRORS) view.showError(result.message) else view.showSnackbar()
@@ -55,9 +78,16 @@
         }
     }
 
-    /** Has the server send a new code; the code goes with the new change's Identifier. */
+    /**
+     * Has the server send a new code; the code goes with the new change's Identifier, so no code is
+     * submitted until the server has answered.
+     */
     fun release() {
-        fetchInBackground { userInfoRepository.updatePhoneNumber(view.getPhoneNumber()) }.observe(view.phoneView) { result ->
+        if (requestPending) return
+        val phoneNumber = view.getPhoneNumber()
+        beginRequest()
+        fetchInBackground { userInfoRepository.updatePhoneNumber(phoneNumber) }.observe(view.phoneView) { result ->
+            if (result.status != Resource.ResourceStatus.LOADING) endRequest()
             when (result.status) {
                 Resource.ResourceStatus.SUCCESS -> identifier = result.data.orEmpty()
                 Resource.ResourceStatus.ERROR -> view.showError(result.message)
